ItemRange describes one pointer sample, but the code that consumes these samples almost always needs to compare a sample with the previous one for the same pointer. It needs to know whether the pointer was just pressed or just released, whether it moved, and how much time passed. Today every caller has to rebuild these checks from the raw fields. Nothing stops a caller from comparing samples of two different pointers, which gives meaningless answers without any warning. The record should answer these transition questions itself, use the same id and offset comparisons it already uses for equality, and refuse to compare samples from different pointers.

The class holds thirteen public final fields describing a single pointer sample: the pointer id, the uptime, two packed positions, the down flag, pressure, type, hover state, a list of historical samples, and some gesture values. Its only behaviour is construction, equals, hashCode and toString. Equality goes through RangeUtils.idsEqual for the id and OffsetUtils.areEqual for every packed long, so those helpers are the file's own definition of "same id" and "same offset".

Pointer input is rarely read one sample at a time. A consumer gets a stream of samples and reacts to changes between consecutive ones. It needs to know whether the pointer went down, whether it came up, whether it moved, and how long the step took. None of that is expressed here, so each caller writes something like `current.down && !previous.down` itself. A caller that does this properly also has to check the ids with RangeUtils first. If it compares the packed position with `==` rather than OffsetUtils.areEqual, it can disagree with equals about whether two positions match. The worse problem is that nothing catches a pair of samples from different pointers. A "press" computed across two fingers is garbage, and the caller gets no sign of it.

I want a small set of instance methods that take the previous sample. isPressFrom(previous) returns true when this sample is down and the previous one was not. isReleaseFrom(previous) is the reverse. positionChangedFrom(previous) reports whether position differs according to OffsetUtils.areEqual. uptimeSince(previous) returns `uptime - previous.uptime`. isSamePointer(previous) exposes the id check on its own, because a caller that keeps per-pointer state needs it before deciding which previous sample to pass. It uses RangeUtils.idsEqual, exactly the call equals starts with, so "same pointer" here can never disagree with the id part of equality.

The four transition methods all go through one private requireSamePointer check, which throws IllegalArgumentException when the ids differ. I considered having them return false for a mismatched pair instead. A silent false hides the bug. With uptimeSince there is also no sensible "false" value to return. The exception message prints both ids through RangeUtils.idToString, the same text toString uses, so the failure can be matched against logged samples. A null previous simply fails with a NullPointerException on the field read. I am not adding a separate null guard, because passing null is a programming error and it fails at once either way.

I am deliberately not checking that uptime increases. Samples can arrive out of order, and a caller may want to see that rather than have it thrown away. So uptimeSince can return a negative value or zero, and the doc comment says so. I also keep positionChangedFrom to position only, not positionOnScreen. The position field is the one in the element's own coordinates, which is what hit testing and dragging logic normally care about. A caller that needs the screen value can still compare it with OffsetUtils directly.

Take an example. The previous sample has down false and uptime 100, and the current one has down true and uptime 116, with the same pointer id. Today a caller must write the id comparison, the down comparison and the subtraction by hand. With the new methods, isPressFrom gives true, isReleaseFrom gives false and uptimeSince gives 16. If the two ids differ instead, say they print as 3 and 5, every one of the four methods throws IllegalArgumentException. Its message reads "Samples belong to different pointers: " followed by the two id texts. Today the hand-written check would just report a press.

The second case shows the pressed state staying the same. Both samples are down, with positions that OffsetUtils.areEqual considers different. isPressFrom and isReleaseFrom both give false, and positionChangedFrom gives true. That is the "drag step" case. If the positions are equal, positionChangedFrom gives false even if the uptime moved. That is a stationary pressed pointer, and the caller can tell the two cases apart without touching the packed long.

None of this touches the existing contract. Fields, constructor, equals, hashCode and toString keep their exact behaviour and text. The new methods only read fields and call helpers the file already calls the same way, so no import is needed. The class header comment currently lists only equality, hashing and printing. I extend it to say that the record can also be compared against an earlier sample of the same pointer. Otherwise it undersells what the class does. I also put short doc comments on uptime, position and down saying which transition query reads each of them and how. That way someone changing the meaning of one of those fields sees what depends on it. In equals I add a line noting that the id comparison is shared with isSamePointer, so the two are not changed apart.

Existing callers keep working unchanged. The code that reads activeHover from a sample picked out of a list does not depend on any of this. I am not adding hover-transition queries. What counts as entering or leaving hover depends on how the type and activeHover fields interact, and this class does not define that. Guessing at it here would bake in a rule that belongs to the consumer.

A test should pin down five things. It should check the four combinations of previous and current down flags for isPressFrom and isReleaseFrom, with exactly one of them true for the up-to-down and down-to-up pairs and neither true otherwise. It should check that positionChangedFrom follows OffsetUtils.areEqual rather than raw long equality. It should check that uptimeSince returns the plain difference, including a negative result for reversed samples. It should check that every transition method throws IllegalArgumentException, mentioning both ids, for samples of different pointers. Finally, it should check that isSamePointer agrees with the first condition in equals.

@@ -3,7 +3,9 @@
  * into longs. Those packed fields are compared and printed through OffsetUtils, and the id through
  * RangeUtils. equals, hashCode and toString all cover the same thirteen fields in the same order.
  * Two instances are therefore equal only when every field matches, and equal instances hash alike
- * as long as the helpers agree with each other.
+ * as long as the helpers agree with each other. A sample can also be compared with an earlier
+ * sample of the same pointer to find presses, releases, movement and elapsed time; those queries
+ * reject samples that belong to different pointers.
  */
 package unnamed;
 
@@ -12,9 +14,20 @@
 public final class ItemRange
 {
     public final long pointerId;
+    /**
+     * Time of this sample. uptimeSince subtracts the earlier sample's value as is, so samples that
+     * arrive out of order give zero or a negative result.
+     */
     public final long uptime;
     public final long positionOnScreen;
+    /**
+     * Packed position; positionChangedFrom compares it with OffsetUtils.areEqual, as equals does.
+     */
     public final long position;
+    /**
+     * Whether the pointer is pressed in this sample; isPressFrom and isReleaseFrom compare it with
+     * the value in the previous sample of the same pointer.
+     */
     public final boolean down;
     public final float pressure;
     public final int type;
@@ -46,6 +59,60 @@
         this.originalEventPosition = originalEventPosition;
     }
 
+    /**
+     * Returns whether {@code previous} belongs to the same pointer as this sample, using the same id
+     * comparison as equals.
+     */
+    public final boolean isSamePointer(ItemRange previous)
+    {
+        return RangeUtils.idsEqual(pointerId, previous.pointerId);
+    }
+
+    /**
+     * Returns whether the pointer is down in this sample but was up in {@code previous}.
+     */
+    public final boolean isPressFrom(ItemRange previous)
+    {
+        requireSamePointer(previous);
+        return down && !previous.down;
+    }
+
+    /**
+     * Returns whether the pointer is up in this sample but was down in {@code previous}.
+     */
+    public final boolean isReleaseFrom(ItemRange previous)
+    {
+        requireSamePointer(previous);
+        return !down && previous.down;
+    }
+
+    /**
+     * Returns whether position differs from the one in {@code previous}.
+     */
+    public final boolean positionChangedFrom(ItemRange previous)
+    {
+        requireSamePointer(previous);
+        return !OffsetUtils.areEqual(position, previous.position);
+    }
+
+    /**
+     * Returns the uptime elapsed since {@code previous}. Ordering is not checked, so the result is
+     * zero or negative when {@code previous} is not older than this sample.
+     */
+    public final long uptimeSince(ItemRange previous)
+    {
+        requireSamePointer(previous);
+        return uptime - previous.uptime;
+    }
+
+    private void requireSamePointer(ItemRange previous)
+    {
+        if (!isSamePointer(previous))
+        {
+            throw new IllegalArgumentException("Samples belong to different pointers: " + RangeUtils.idToString(pointerId) + " and " + RangeUtils.idToString(previous.pointerId));
+        }
+    }
+
     @Override
     public final boolean equals(Object other)
     {
@@ -54,6 +121,7 @@
             if (other instanceof ItemRange)
             {
                 ItemRange that = (ItemRange) other;
+                // The id comparison is the same one isSamePointer uses, so the two stay in step.
                 // Floats are compared with Float.compare, so NaN matches NaN while 0.0 and -0.0
                 // differ. The conditions short-circuit, so checking stops at the first field that
                 // differs.
